On the job seeker's interview list, nothing tells the screen whether a filter is in force. An empty list looks the same whether the person has no interviews at all or the chosen filter matched none, so someone who forgot a filter may believe their interviews are gone. The list screen should be able to read how many conditions the applied filter carries, and to know when a list is empty with a filter on. Half-edited, unapplied filter fields must not count, and resetting must bring the number back to zero. Querying, refreshing and navigation stay as they are.

The only thing the view model says about emptiness today is interviewIsEmpty, which is set to it == null || it.isEmpty() each time a paged list arrives. That is right as far as it goes, but it drops the one fact a person needs when looking at a blank screen: whether a filter caused it. The applied request does sit in filter, yet nothing beside interviewIsEmpty tells the screen about it. So the need has two halves, a number for the applied conditions and an emptiness flag that takes that number into account.

The number has to describe what was applied, not what is in the form. The form fields are LiveData that change while the person types or ticks, and onApplyFilter is the moment they are turned into a request through getFilterData. A count derived live from the fields would show conditions that no query has used yet. I therefore keep appliedFilterCount as its own value, starting at 0, and write it only where the filter itself is rebuilt from the fields.

Two functions do that rebuilding, onApplyFilter and onResetFilter, and both contain the same three steps: take getFilterData, store it in filter, then reassign applicantId so a new query is built. Setting the count separately in each would work, but it leaves two places where the count and the filter can drift apart. Moving the steps into queryWithCurrentFields gives one place where request, count and query change together. The order matters: the count is written before applicantId is reassigned, so any list produced by the new query finds the new count already there.

Another option is to map filter into a count by reading the request object back. I prefer counting the fields, because the count then relies on the same form values that getFilterData reads and asks nothing new of the request class. The price is that the two functions must be kept in step, so the comment on countFilterConditions says it counts what getFilterData sends, and the two sit next to each other.

What counts as one condition needs a decision. A chosen recruiter counts as one, a job title as one, and each ticked status or source flag as one. The start and end dates together form a single range, so they count once whether one or both are set. The interviewee name does not count: the comment on getFilterData states that the name field is not sent, and a badge claiming a condition the query ignores would mislead. An empty job title, which a cleared text box may well leave behind, does not count either. A title made only of spaces still counts, since nothing in the counting trims it.

Take a person who enters the job title "Clerk", picks only a start date, and ticks upcoming and the CV bank source. Under the present lines, onApplyFilter stores the request and starts the query, and if nothing matches, interviewIsEmpty becomes true with no hint of why. Under the new lines the same call also sets appliedFilterCount to 4, and when the empty list arrives interviewIsFilteredOut becomes true as well. Adding an end date leaves the count at 4.

Now take someone with no interviews who has applied nothing. The count is 0, so an empty list gives interviewIsEmpty true and interviewIsFilteredOut false, and the screen can say there is nothing yet. If the only thing filled in is the interviewee name, applying gives the same pair, which is honest because the name played no part in the query.

interviewIsFilteredOut takes interviewIsEmpty as its only source and reads the count when that emits. I do not add the count as a second source on purpose: pressing apply would then re-judge the old list against the new filter before the new list has come. As it stands, both flags describe the latest list. After a reset the count goes to 0 at once, while the flag waits for the next list. It also shares any momentary emptiness that interviewIsEmpty may show while a first page loads, which is no worse than today.

The filter form's buttons call onApplyFilter and onResetFilter, and pull-to-refresh calls allInterviewRefresh; none of these changes its signature. Applying still navigates and then refreshes after the query is posted, and resetting still ends with a refresh. Showing a badge or a different empty text is a matter for the layouts, which can bind to the new values when wanted. The header comment names the functions that set filter before applicantId, so it has to name the new helper instead.

Tests should pin the count at 0 on creation, unchanged while fields are edited, 4 for the example above, 1 for both dates together, 0 for an empty title or a name alone, and 0 after a reset. For the flag, an empty list should be checked with and without a filter, and a non-empty list with one. The test has to observe interviewIsFilteredOut, because a MediatorLiveData follows its sources only while it is itself observed.

@@ -4,7 +4,9 @@
  * switchMap, which asks the repository for a fresh result using whatever filter holds at that
  * moment. The paged list, network state, refresh state and total count each follow the current
  * result. Because filter is read, not observed, it must be set before applicantId is re-posted, as
- * init, onApplyFilter and onResetFilter do.
+ * init and queryWithCurrentFields do. The applied filter's condition count is kept beside it, so
+ * the list screen can show that a filter is on and tell an empty list from one filtered down to
+ * nothing.
  */
 package bd.gov.epwdict.ui.pwd.fragments.interview
 
@@ -30,6 +32,18 @@
 
     val interviewTotalCountText = MutableLiveData<String?>()
     val interviewIsEmpty = MediatorLiveData<Boolean>()
+
+    /**
+     * Number of conditions in the applied filter. It changes only when a filter is applied or
+     * reset, not while the fields are being edited.
+     */
+    val appliedFilterCount = MutableLiveData(0)
+
+    /**
+     * True when the latest list is empty and a filter was applied, so the filter may be the cause.
+     */
+    val interviewIsFilteredOut = MediatorLiveData<Boolean>()
+
     val showProcess = MutableLiveData<Event<Boolean>>()
     val messageEvent = MutableLiveData<Event<String>>()
     val resetFilterData = MutableLiveData<Event<Unit>>()
@@ -93,6 +107,10 @@
         interviewIsEmpty.addSource(allInterViewData) {
             // Recomputed each time a new paged list arrives. A null list also counts as empty.
             interviewIsEmpty.value = it == null || it.isEmpty()
+        }
+        interviewIsFilteredOut.addSource(interviewIsEmpty) { isEmpty ->
+            // The count is only read here, so an old list is not judged against a newer filter.
+            interviewIsFilteredOut.value = isEmpty && (appliedFilterCount.value ?: 0) > 0
         }
 
         // The first filter carries only the job seeker id, with every status and source flag off.
@@ -151,11 +169,7 @@
     }
 
     fun onApplyFilter() {
-        val filterData = getFilterData()
-        filter.value = filterData
-        // Reassigning the same value still emits. This re-runs switchMap, which builds a new query
-        // with the filter set just above.
-        applicantId.value = applicantId.value
+        queryWithCurrentFields()
         navigateToInterviewList.value = Event(Unit)
         // Calls refresh on whichever result allInterviewResult holds at this point.
         refreshAll()
@@ -181,12 +195,40 @@
         interviewSourceCvBank.value = false
         interviewSourceJobPost.value = false
 
-        // Rebuilds the filter from the cleared fields, then re-posts applicantId so a query with
-        // the reset filter runs.
-        val filterData = getFilterData()
-        filter.value = filterData
+        // The fields are cleared by now, so this also takes appliedFilterCount back to 0.
+        queryWithCurrentFields()
+        refreshAll()
+    }
+
+    /**
+     * Turns the current field values into the applied filter and starts a query with it. The count
+     * is set before the query, so the list that follows is judged against the right filter.
+     */
+    private fun queryWithCurrentFields() {
+        filter.value = getFilterData()
+        appliedFilterCount.value = countFilterConditions()
+        // Reassigning the same value still emits. This re-runs switchMap, which builds a new query
+        // with the filter set just above.
         applicantId.value = applicantId.value
-        refreshAll()
+    }
+
+    /**
+     * Counts the conditions that getFilterData sends, so the name field is left out. The two dates
+     * form one range and count once.
+     */
+    private fun countFilterConditions(): Int {
+        return listOf(
+            recruiterId.value != null,
+            !jobTitle.value.isNullOrEmpty(),
+            startDateLong.value != null || endDateLong.value != null,
+            interviewEnd.value == true,
+            interviewUpcoming.value == true,
+            interviewNotStarted.value == true,
+            interviewOngoing.value == true,
+            interviewCanceled.value == true,
+            interviewSourceCvBank.value == true,
+            interviewSourceJobPost.value == true,
+        ).count { it }
     }
 
     /**
